The loop-closing builder can only close one loop per pass over a fragment. When a fragment ends several loops at once, for example nested repetitions that finish on the same states, each loop has to be closed in its own full rebuild. Each pass also sees the loop-nest markers that the other passes have not yet removed. Callers need a way to close a whole group of loops in a single pass, each loop going back to its own base, with all of their markers cleared together. The existing single-loop and trail calls must keep behaving as they do today.

Today the builder keeps one running pair, `loop_base` and `loop_id`. `attachLoopEnds` sets the pair and starts a build from the loop base. `attachTrail` sets the pair with the trail standing in as the base and starts from the lead. During the build, each `LoopMakeNode` is a set of network states. When one of its members carries a slot 1 payload whose loop nest contains `loop_id`, that member is an end of the loop, and `loop_base` joins the set as an alternative state. When the children are enumerated, slot 1 is the loop-nest payload: the merged value has `loop_id` removed, so the closed loop no longer marks those states as ends.

Because only one id and one base exist per run, a fragment that ends two loops needs two full `buildAndIntegrate` passes. Take a state N whose slot 1 payload is the nest {3, 5}, where loop 3 should return to base B3 and loop 5 to base B5. Closing loop 3 gives the root set {N, B3} and strips 3 from the slot 1 payload, which leaves {5}. Only a second pass, over the network the first pass produced, can link in B5 and strip 5. That second pass starts from a different fragment, namely the result of the first one. The intermediate network has half-closed loops, and the whole fragment is rebuilt twice. It would be cleaner to treat the loops being closed as one group. With that, the set for N in the same example becomes {N, B3, B5}, and slot 1 loses both 3 and 5 in one merge.

I want a new overload of `attachLoopEnds` that takes a start state plus parallel arrays of loop bases and loop ids. The start state is needed because the single-loop forms already disagree on the root. `attachLoopEnds` starts from the base, while `attachTrail` starts from the lead and uses the trail as the base. With an explicit start, both existing methods become thin calls into one private runner. `attachLoopEnds(loopBase, loopId)` becomes the runner with start `loopBase`, bases {loopBase} and ids {loopId}. `attachTrail(lead, trail, loopId)` becomes start `lead`, bases {trail} and ids {loopId}. The existing comment on the trail taking the place of the loop base stays true.

The runner stores the arrays in two new running fields, `loop_bases` and `loop_ids`. I keep `loop_base` and `loop_id` as fields and set them to the first pair. Other code in the package might still read them, and dropping or renaming package-visible fields is not something this feature needs. The overload checks that the arrays are non-empty and of equal length. It throws `IllegalArgumentException` if not, since a mismatched pair can only come from a programming error and there is no sensible way to build with it. It also clones both arrays before storing them, so a caller that reuses its arrays cannot change the running state partway through a build.

One alternative is to loop over the ids inside the new overload and call the single-loop path repeatedly. I reject it because that is exactly the multi-pass behaviour I want to avoid. Another alternative is to allow several ids but one shared base. It covers fewer cases than parallel arrays, and a shared base can already be expressed by repeating the same base in the array.

The test for "this state ends a loop" appears twice today, once in each `LoopMakeNode` constructor, both hard-wired to `loop_id`. I move it into a small outer-class helper, `isLoopEnd(node, loopId)`, which checks that slot 1 is present and that the loop nest contains the id. A second helper, `addLoopBases`, goes through the loop ids. For each id it scans the original members of the state set, and if any member is an end of that loop, it adds that loop's base once and moves on to the next id. After that it calls `removeDuplicates`.

Scanning only the original members matters. The current private constructor breaks out of its scan as soon as it appends `loop_base`, so a base it adds is never itself checked for being a loop end in the same step. I preserve that by recording the member count before anything is appended and never looking past it. A base added for loop 3 therefore does not trigger loop 5 within the same state just because of its own payload. It is handled normally once the build reaches its children.

The public `LoopMakeNode(int)` constructor currently builds either a one-element array or the pair [node, loop_base], with no deduplication. It will now build a one-element array, let the helper add any matching bases, and deduplicate. For a single loop the state set is the same. The only difference is the case where the start is itself the base and is also marked as an end. Today the root array holds that state twice. From now on it holds it once, which describes the same set of states. That also matches what the private constructor already does for every other node.

In `getChild`, the slot 1 branch currently removes only `loop_id` from the merged nest. It will instead remove every id in `loop_ids`, one after another. `loop_nests.remove` is applied to the merged value exactly as before, so for a single loop the result is unchanged. For several loops, each removal starts from the result of the one before, which gives the nest with all closed ids gone. The comment there needs rewording, because it names a single `loop_id`.

Edge cases. A loop id listed twice is harmless: its base is added twice, the duplicate is removed, and the second removal from the nest does nothing. Two loops with the same base also collapse to one state after deduplication. An id that no state in the fragment carries adds nothing and removes nothing, just like a single-loop call on a fragment that does not end that loop. The start state may also be one of the bases. That is the normal single-loop case and needs nothing special.

The payload merge for slots below the first link index is untouched. Every member of the set, including the added bases, contributes through `mergeInternal` exactly as it does now. Only the post-processing of slot 1 changes.

The callers I know of use the constructor, `getPayloadManipulator`, `allocateLoopNest` and the two-argument `attachLoopEnds`. All of these keep their signatures and behaviour, because the two-argument form now simply calls the runner with one-element arrays.

A test should build a small fragment in which one state carries a nest containing two freshly allocated loop ids. It should close both loops with the new overload, then check two things: the ends now link to both bases, and the slot 1 nest no longer contains either id. Another test should compare the single-loop form against the same call made as a one-element array overload, to pin down that they agree. A third should pass arrays of different lengths and expect `IllegalArgumentException`. A case where the start equals the base and is itself marked as an end would confirm that deduplicating the root does not change the built network.

@@ -17,6 +17,11 @@
     int loop_base;
     int loop_id;
 
+    // all loops closed in the current pass: paths ending in loop_ids[k] continue into
+    // loop_bases[k]; loop_base and loop_id hold the first pair
+    int[] loop_bases;
+    int[] loop_ids;
+
     long last_printout_time;
 
     private LoopMaker(NetGenericImpl net, SetIndexManipulable nests)
@@ -47,12 +52,20 @@
     // ending in loopBase will loop back to base 
     int attachLoopEnds(int loopBase, int loopId) throws DLTException
     {
-        this.loop_base = loopBase;
-        this.loop_id = loopId;
-
-        int res = buildAndIntegrate(new LoopMakeNode(loopBase));
-
-        return res;
+        return attachLoops(loopBase, new int[] { loopBase }, new int[] { loopId });
+    }
+
+    // closes several loops in a single pass over the fragment rooted at 'start':
+    // any path ending in loopIds[k] loops back to loopBases[k], and all the given
+    // loop ids are removed from the loop nests together
+    int attachLoopEnds(int start, int[] loopBases, int[] loopIds) throws DLTException
+    {
+        if (loopBases.length != loopIds.length || loopIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "loop bases and loop ids must be non-empty and of equal length");
+        }
+
+        return attachLoops(start, loopBases.clone(), loopIds.clone());
     }
 
     // given the loop ends in 'lead', add loop base to non-trailing loopnests 
@@ -60,12 +73,46 @@
     {
         // The trail takes the place of the loop base, so paths ending in loop_id continue into
         // trail.
-        this.loop_base = trail;
-        this.loop_id = loopId;
-
-        int res = buildAndIntegrate(new LoopMakeNode(lead));
+        return attachLoops(lead, new int[] { trail }, new int[] { loopId });
+    }
+
+    private int attachLoops(int start, int[] loopBases, int[] loopIds) throws DLTException
+    {
+        this.loop_bases = loopBases;
+        this.loop_ids = loopIds;
+        this.loop_base = loopBases[0];
+        this.loop_id = loopIds[0];
+
+        int res = buildAndIntegrate(new LoopMakeNode(start));
 
         return res;
+    }
+
+    // A node whose slot 1 payload holds loopId is an end of that loop.
+    boolean isLoopEnd(int node, int loopId)
+    {
+        return net.transitionPresent(node, 1)
+                && loop_nests.contains(net.transitionValue(node, 1), loopId);
+    }
+
+    // Adds the base of every loop ended by one of the given states, then drops duplicate
+    // states. Only the states present on entry are examined, so an added base does not
+    // pull in further bases at this level.
+    void addLoopBases(IntArray nodes)
+    {
+        final int count = nodes.size();
+
+        for (int k = 0; k < loop_ids.length; k++) {
+            for (int i = 0; i < count; i++) {
+                if (isLoopEnd(nodes.get(i), loop_ids[k])) {
+                    // Only one copy of the base is needed per loop.
+                    nodes.add(loop_bases[k]);
+                    break;
+                }
+            }
+        }
+
+        nodes.removeDuplicates();
     }
 
     //If an incoming node encounters a 1-node in a base mapped
@@ -79,17 +126,11 @@
 
         public LoopMakeNode(int node) throws DLTException
         {
-            // A node whose slot 1 payload holds loop_id is an end of the loop, so the loop base is
-            // merged in as an alternative state.
-            if (net.transitionPresent(node, 1)
-                    && loop_nests.contains(net.transitionValue(node, 1), loop_id)) {
-                nodes = new IntArray(2);
-                nodes.add(node);
-                nodes.add(loop_base);
-            } else {
-                nodes = new IntArray(1);
-                nodes.add(node);
-            }
+            // If the node ends any of the loops being closed, the matching loop bases are
+            // merged in as alternative states.
+            nodes = new IntArray(loop_ids.length + 1);
+            nodes.add(node);
+            addLoopBases(nodes);
         }
 
         private boolean hasTransition(int index)
@@ -105,19 +146,8 @@
         private LoopMakeNode(IntArray nodes)
         {
             this.nodes = nodes;
-            // add loop_base if some node's transition 1 holds loop_id
-            for (int i = 0; i < nodes.size(); i++) {
-                if (net.transitionPresent(nodes.get(i), 1)
-                        && loop_nests.contains(
-                                net.transitionValue(nodes.get(i), 1), loop_id)) {
-                    // Only one copy of loop_base is needed; duplicates from several matching nodes
-                    // are removed below.
-                    nodes.add(loop_base);
-                    break;
-                }
-            }
-
-            nodes.removeDuplicates();
+            // add the base of each loop whose id some node's transition 1 holds
+            addLoopBases(nodes);
         }
 
         public BuildNode getChild() throws DLTException
@@ -136,9 +166,12 @@
                     }
                 }
 
-                // on the loop nest payload, remove loop_id from the loop_nests
-                if (index == 1)
-                    val = loop_nests.remove(val, loop_id);
+                // on the loop nest payload, remove the ids of all loops being closed
+                if (index == 1) {
+                    for (int k = 0; k < loop_ids.length; k++) {
+                        val = loop_nests.remove(val, loop_ids[k]);
+                    }
+                }
 
                 return makeAssignedNode(val);
             } else {
